Every screen test runs against at most two tracks and never checks a tap after the second one. Nothing confirms that a saved playlist is listed as saved: same order, same paths, and only the load service running. Nothing confirms that tapping tracks out of order shows each tapped track's own tags rather than an earlier track's. Nothing confirms that a second successful download still works after the first. These are the cases where a stale index or stale dialog would show. All eight screens should be covered for them.

The parameterized test drives eight AudioActivity subclasses through the same checks. The first test lists the expanded playlist, reads the titles array, and counts the services that ran. The tags test taps row 0 of the expanded playlist only. The unreadable-track and download tests each save a two-track playlist, tap row 0, dismiss the dialog and tap row 1. The header test measures the header view. No test taps a third row, taps a row it has already tapped, or taps rows out of list order.

That leaves gaps around exactly the state a screen keeps between taps. downloadEndsInTheResultMessage already notes that the tap's refresh is posted, and that Download "may still show the first track's state until it runs". The same staleness can hit the info dialog. If a screen fills the dialog from a remembered position, or from the previously read retriever results, the existing tests would not notice. The tags test reads only one track. The second tap in the other tests checks only the error toast, or nothing but the download state.

Saved playlists have a similar gap. savePlaylist's comment says start() then lists the saved tracks, but no test asserts it. The unreadable and download tests only reach rows 0 and 1 and take their titles on trust. A loader that sorted tracks, or that ignored the saved file and re-expanded the resource playlist, would pass everything today. That holds as long as the saved titles happened to come first.

I want three new cases. The first saves three tracks in a deliberately unsorted order, Zeta, Alpha and Mid, starts the screen and asserts that listed() returns exactly that order. Because the saved file exists before the first start, the expand service has nothing to do. So I also assert ran.size() is 1, with the same "only the LOAD" message the first test uses for its second start. I check that row 0's path is the saved one, base + "/zeta.wav", and not merely its title. Then I clear the static playlists through resetCurrentPlaylist() and start again, expecting the same three titles and again a single service. Under the present tests this file-first path is never asserted at all. Under the new case, listing Alpha before Zeta, or running two services, fails.

The second case saves three tracks whose paths differ only in a query string: base + "/sound.wav?track=1", "?track=2" and "?track=3". Each path gets a distinct artist and album through the shadow retriever. The tags are keyed by DataSource.toDataSource(app, Uri.parse(path)) as in the existing tags test, so distinct URI strings give distinct keys. The case taps positions 2, 0, 1 and 2 in turn. For position 2 it expects title "Third", artist "Artist 3" and album "Album 3". For position 0 it expects "First", "Artist 1" and "Album 1", and so on. Going backwards and then returning to a row already shown catches both an off-by-one index and a dialog that keeps the previous read. After each info dialog I also check the progress view is GONE and Download is enabled, as the single-tap test does for row 0.

The third case downloads two served tracks one after the other and expects each saved file to be 4 bytes. It also expects the first file to still exist once the second is saved. The second track's URL carries a query, "?copy=2", so the server's /sound.wav context still answers it. The download code sees a different path, though.

Repeating the dismiss, tap and wait dance in every new test would bury the assertions. So I add a showInfo helper. It dismisses the latest dialog if it is still showing, taps the row and waits with waitFor(ScreensTest::infoShown). This is the same sequence the unreadable and download tests spell out by hand. Dismissing first matters. Otherwise infoShown would hold immediately for the previous tap's dialog, and the assertions would read stale views and pass or fail for the wrong reason. I leave the existing tests as they are. They read fine and changing them adds nothing.

For the tags I add a tagged helper. It registers artist and album for the path and returns the AudioItem, so savePlaylist can take the three items inline. The description is "", matching the items the download test saves. The existing tags test also accepts the description in info_path, so an empty description does not matter here. I do not assert info_path or genre and year in the new case. The single-track test already covers them, and what matters here is that the values follow the tap.

The download helper needs a split. downloadSaved clicks, takes the bind record off the started-service queue, then waits for the saved toast and reads the path from it. The second download in the existing failure case clicks without taking a bind record. I follow that precedent rather than assume a second bind happens. So I move the wait-and-read half into its own method, savedFile(title), and downloadSaved calls it after the bind check. The second download in the new case clicks, then calls savedFile("Two"). The comments about the empty second argument and String.valueOf move with the code they describe, so they stay true.

One edge matters for the toast wait. The prefix is download_saved with the title filled in and an empty path. After the first download the latest toast still names "One", so waiting on the "Two" prefix cannot succeed early on the old toast. If the format put the title after the path argument this would not hold. The existing helper already relies on the title coming first, though, since it takes everything after the prefix as the path.

I considered putting the multi-track checks into the existing download test, since it already has two tracks. But that test's point is the 404 message. Mixing a second successful download into it would blur what fails when it fails. A separate case with two served tracks keeps each failure specific. I also considered asserting that the two saved files differ. Nothing in the test's reach says how the file name is chosen, so I only require that both have the served length and that the first survives the second.

No new imports are needed. Dialog, ShadowDialog, DataSource, Uri, MediaMetadataRetriever, ShadowMediaMetadataRetriever, File and List are already imported. resetCurrentPlaylist(), start(), listed(), serve() and savePlaylist() are reused as they are. No existing check is loosened. downloadSaved keeps its signature and behaviour, including the bind assertion, and the two tests that call it are unaffected.

The file's top comment and the class comment describe the coverage. They currently speak of "the track info dialog" and "a download" in the singular. I rewrite them to mention expanded or saved playlists, the info of each tapped track, and downloads one after another, so they match what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Runs the same Robolectric tests over eight AudioActivity subclasses, one parameterized run per
- * class, checking the list each screen shows, the track info dialog, downloads and the header's
- * measured size. Before each test, reflection clears the static playlists held by the screen's
+ * class, checking the list each screen shows, expanded or saved, the info dialog of each tapped
+ * track, downloads of one track after another, and the header's measured size. Before each test,
+ * reflection clears the static playlists held by the screen's
  * "_PlaylistManager" class, and after it, every teardown action queued in destroy runs. Each
  * start() and each waitFor round hands the intents started meanwhile to StartedServices, which
  * runs them through their services and idles the main looper. Downloads are served by a local
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Each of the eight screens: its playlist, a tapped track's info, a download, and its header view.
+ * Each of the eight screens: its expanded or saved playlist, the info of each tapped track, downloads,
+ * and its header view.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -154,12 +156,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dismisses a dialog still showing, taps the row and waits for that tap's info dialog. Without
+     * the dismissal, infoShown() would already hold for the previous tap's dialog.
+     */
+    private void showInfo(AudioActivity screen, int position) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if ((shown != null) && shown.isShowing()) {
+            shown.dismiss();
+        }
+        tap(screen, position);
+        waitFor(ScreensTest::infoShown);
+    }
+
     private void savePlaylist(AudioItem... tracks) throws Exception {
         Playlist playlist = new Playlist(name, "Test");
         playlist.tracks.addAll(Arrays.asList(tracks));
         // Saved under the file name the first test shows a screen writes and then loads, so
         // start() lists these tracks.
         new Playlist.PlaylistLoader(playlist).save(app, name + ".playlist");
+    }
+
+    /** A track whose path the shadow retriever answers with the given artist and album. */
+    private AudioItem tagged(String title, String path, String artist, String album) {
+        // Keyed the same way as in the single-track tags test, so the screen's read finds them.
+        DataSource source = DataSource.toDataSource(app, Uri.parse(path));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        return new AudioItem(title, path, "", "audio/wav");
     }
 
     /** Serves /sound.wav on 127.0.0.1 and binds the cache service the downloads go through. */
@@ -192,6 +216,11 @@
         // Taking the bind request off the started-service queue keeps the drains in waitFor from
         // passing it to StartedServices.run.
         assertEquals("bindService's record", AudioCacheService.class.getName(), next().getComponent().getClassName());
+        return savedFile(title);
+    }
+
+    /** Waits for the toast that says the track was saved and returns the file it names. */
+    private File savedFile(String title) throws Exception {
         // Filled with an empty second argument, this is the toast text up to where that argument
         // goes. Everything after it is read as the saved file's path.
         String saved = app.getString(R.string.download_saved, title, "");
@@ -215,6 +244,29 @@
         // one service runs.
         resetCurrentPlaylist();
         assertEquals(titles, listed(start()));
+        assertEquals("only the LOAD", 1, ran.size());
+    }
+
+    @Test
+    public void listsASavedPlaylistInItsSavedOrderOnEveryStart() throws Exception {
+        String base = serve();
+        // Not in alphabetical order, so a loader that sorts the tracks shows up.
+        savePlaylist(new AudioItem("Zeta", base + "/zeta.wav", "", "audio/wav"),
+                new AudioItem("Alpha", base + "/alpha.wav", "", "audio/wav"),
+                new AudioItem("Mid", base + "/mid.wav", "", "audio/wav"));
+        List<String> saved = Arrays.asList("Zeta", "Alpha", "Mid");
+
+        AudioActivity screen = start();
+        assertEquals(saved, listed(screen));
+        // The file exists before the first start, so nothing is expanded.
+        assertEquals("only the LOAD", 1, ran.size());
+        // The listed items are the saved ones, paths included, not just their titles.
+        assertEquals(base + "/zeta.wav",
+                ((AudioItem) ((ListView) screen.findViewById(R.id.track_list)).getItemAtPosition(0)).path);
+
+        // Cleared static playlists make the next start read the same file again.
+        resetCurrentPlaylist();
+        assertEquals(saved, listed(start()));
         assertEquals("only the LOAD", 1, ran.size());
     }
 
@@ -247,6 +299,29 @@
     }
 
     @Test
+    public void eachTapShowsTheTagsOfTheTappedTrack() throws Exception {
+        String base = serve();
+        // The query keeps the three paths, and so their tags, apart.
+        savePlaylist(tagged("First", base + "/sound.wav?track=1", "Artist 1", "Album 1"),
+                tagged("Second", base + "/sound.wav?track=2", "Artist 2", "Album 2"),
+                tagged("Third", base + "/sound.wav?track=3", "Artist 3", "Album 3"));
+        AudioActivity screen = start();
+        List<String> titles = listed(screen);
+
+        // Backwards and then back to a row already shown, so a dialog that keeps an earlier
+        // track's tags, or reads the wrong row, fails.
+        for (int position : new int[] {2, 0, 1, 2}) {
+            showInfo(screen, position);
+            String number = String.valueOf(position + 1);
+            assertEquals(titles.get(position), info(R.id.info_title));
+            assertEquals("Artist " + number, info(R.id.info_artist));
+            assertEquals("Album " + number, info(R.id.info_album));
+            assertEquals(View.GONE, screen.findViewById(R.id.track_info_progress).getVisibility());
+            assertTrue(screen.findViewById(R.id.download_button).isEnabled());
+        }
+    }
+
+    @Test
     public void unreadableTrackFallsBackAndTrackWithoutFileIsAnError() throws Exception {
         String unreadable = serve() + "/sound.wav";
         savePlaylist(new AudioItem("Unreadable", unreadable, "No tags", "audio/wav"),
@@ -299,6 +374,31 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed));
         // The message the download callback kept: the downloader's, with the HTTP status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+    }
+
+    @Test
+    public void downloadsOneTrackAfterAnother() throws Exception {
+        String base = serve();
+        // Both are served by /sound.wav; the query only makes the second path differ.
+        savePlaylist(new AudioItem("One", base + "/sound.wav", "", "audio/wav"),
+                new AudioItem("Two", base + "/sound.wav?copy=2", "", "audio/wav"));
+        AudioActivity screen = start();
+        View download = screen.findViewById(R.id.download_button);
+
+        showInfo(screen, 0);
+        File one = downloadSaved(download, "One");
+        assertEquals(4, one.length());
+
+        showInfo(screen, 1);
+        assertTrue(download.isEnabled());
+        // As in the failure case, only the first download is checked for its bind record.
+        download.performClick();
+        // The latest toast still names "One" here, so the wait can't end on it.
+        File two = savedFile("Two");
+        assertEquals(4, two.length());
+        // The second download leaves the first saved file in place.
+        assertTrue(one.exists());
+        assertEquals(4, one.length());
     }
 
     @Test
